The report screen throws away a half-written report without warning. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the user has typed a complaint, entered contact details or picked a photo. A rotation or other recreation of the activity also silently forgets the picked photo, so the report can go out without it. Leaving with unsent input should ask for confirmation first, and the chosen photo should survive recreation. An empty form should still close immediately.

Today the title bar's left action calls finish() directly, and the activity does not handle the system back key itself. Either one ends the screen no matter what the user has entered. The form holds three pieces of input: the complaint text in etContent, the contact in etContact, and the path of the picked photo in imgPath. Typing a few hundred characters and then hitting back by mistake loses all of it with no chance to undo.

There is a second, quieter way to lose input. imgPath is a plain field, set only in onActivityResult when the picker returns with request code 0. When the activity is recreated, for a rotation or after the process is killed in the background, that field comes back as null and the thumbnail in ivImg is empty again. The two EditTexts carry ids, so the framework restores their text on its own. The afterTextChanged watcher then fires and redraws tvNum, so the counter recovers too. The photo is the only part of the draft that disappears. Worse, the submit branch passes imgPath to submit() as it stands, with a comment saying it is null when no photo was chosen. After a rotation the report is therefore sent without the photo the user believes is attached.

I want one notion of "there is a draft" and one exit path that respects it. A private hasDraft() returns true when either text field is non-empty or imgPath is non-empty. For the text fields I use TextUtils.isEmpty on the raw strings, the same test the submit branch applies. That keeps the two consistent: a contact of a single space counts as entered for submission, so it counts as draft as well.

The exit path is a private confirmExit(). It calls finish() when there is no draft and shows a confirmation dialog otherwise. leftClick() calls confirmExit() instead of finish(), and the comment above the title bar listener must change, because it currently says the left action closes the screen. For the system back key I override onBackPressed(). It shows the same dialog when there is a draft and otherwise defers to super.onBackPressed(), so an empty form behaves exactly as it does now.

For the dialog I use the platform's android.app.AlertDialog instead of building a new custom dialog class. The activity already keeps a single lazily created PermissionTipDialog and reuses it, so I follow that pattern. A field discardDialog is created on first use and reused afterwards. It is shown only if it is not already showing, so repeated back presses cannot stack copies. The negative button "继续编辑" has no listener and simply closes the dialog. The positive button "放弃" calls finish(). I build it with this as the context rather than mActivity, since the builder only needs a Context and the activity itself is one. The texts are in Chinese, like every other message on this screen.

Another approach suggests itself from the permission code: keep the draft in some persistent store and refill the form next time. That changes what the screen does, not just how safe it is, and would need a place to keep the data. Asking before discarding is the smaller and more predictable fix, and it needs nothing beyond the platform.

For recreation I override onSaveInstanceState() to put imgPath under a private key, KEY_IMG_PATH, but only when it is not null. onRestoreInstanceState() reads it back. If the value is non-empty, it assigns imgPath and reloads the thumbnail with ImageLoader.getInstance().loadCenterCrop(mActivity, imgPath, ivImg), the same call onActivityResult makes. I restore there rather than in initView, because initView receives no bundle. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views and mActivity should already be set by then. I still want to check that BaseActivity assigns mActivity in onCreate, which seems very likely given how widely the activity uses it. The text fields need no saving of mine, because the framework handles them. The key is only used inside the instance-state bundle, so nothing on the server or in stored data depends on it.

The dialog can leak its window if the activity goes away while the dialog is showing, for example on a rotation. I override onDestroy() to dismiss it when it is showing, and then call super.onDestroy(), so whatever BaseActivity does there, probably unbinding ButterKnife, still happens. After recreation the dialog is not shown again. The user just sees the restored form and can press back again if they still want to leave, which is acceptable.

A successful submit must not trigger the prompt. onNext calls finish() directly, not confirmExit(), so it already bypasses the dialog. I only extend its comment to say that the discard prompt is skipped deliberately, because the draft has been sent. The same holds for onError: it leaves the screen open, and any later exit is covered by the new check, which is right because the report did not go out.

An example with the current code: the user types "广告骚扰" into etContent, leaves the contact empty, picks no photo and taps the back arrow. leftClick calls finish() and the text is gone. With the new lines, hasDraft() is true because content is non-empty, so the dialog appears. "继续编辑" keeps everything as typed, and "放弃" closes the screen. With all three fields empty, hasDraft() is false and the screen closes immediately, as before.

A second example: the user picks a photo, so imgPath holds its path and the thumbnail shows it, then rotates the device. Today the new instance starts with imgPath null and an empty ivImg. Submitting then calls submit(content, null, contact). With the new lines, the path is saved in the bundle, restored in onRestoreInstanceState, and the thumbnail is reloaded, so submit receives the same path as before the rotation.

There are edge cases to keep in mind. If the file behind a restored path has been deleted in the meantime, loadCenterCrop probably just fails to show it, which is no worse than the picker returning a stale path. Since hasDraft() checks imgPath with isEmpty, an empty string is treated like null. The permission flow and the picker are untouched, so a new pick still overwrites imgPath, and the field comment stays true. Nothing that other code relies on changes name. The view fields stay package-private for the binding class, onViewClicked keeps its signature, and DubActivity starts the screen exactly as before.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, and android.os.Bundle for the state callbacks.

A test should pin down the following. An empty form finishes on back and on the left action without a dialog. A non-empty content, a non-empty contact, or a picked photo each alone cause the dialog. "继续编辑" leaves the activity running with its input intact, while "放弃" finishes it. After recreation with a picked photo, imgPath equals the original path and is what submit receives. A successful response closes the screen without any prompt.

@@ -9,8 +9,11 @@
 package com.ralraro.extractor.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +73,16 @@
      * nothing was ever picked.
      */
     String imgPath;
+    /**
+     * Key under which imgPath is kept in the saved instance state; the typed text is restored by
+     * the EditTexts themselves, since both carry ids.
+     */
+    private static final String KEY_IMG_PATH = "report_img_path";
+    /**
+     * Asks whether an unsent report may be thrown away; it is created on first use and reused,
+     * and onDestroy dismisses it so it cannot outlive the activity.
+     */
+    AlertDialog discardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_report;
@@ -77,11 +90,12 @@
 
     @Override
     protected void initView() {
-        // The left action closes the screen; the right action does nothing.
+        // The left action closes the screen, asking first when a draft would be lost; the right
+        // action does nothing.
         titleView.setOnTopBarClick(new TitleView.OnTopBarClickListener() {
             @Override
             public void leftClick() {
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -122,6 +136,38 @@
     @Override
     protected void getDatas() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left action: an empty form
+        // closes at once, a draft asks first.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked photo needs saving here; nothing is stored when no photo was chosen.
+        if (imgPath != null) {
+            outState.putString(KEY_IMG_PATH, imgPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back the photo chosen before recreation, so the thumbnail and the value passed to
+        // submit match what the user picked.
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            imgPath = savedPath;
+            ImageLoader.getInstance().loadCenterCrop(mActivity, imgPath, ivImg);
+        }
     }
 
     /**
@@ -172,6 +218,46 @@
                     ImageLoader.getInstance().loadCenterCrop(mActivity,resultPhotos.get(0).path,ivImg);
                 }
                 break;
+        }
+    }
+    /**
+     * A draft exists when either text field holds any text or a photo has been picked; the text
+     * check matches the one used before submitting.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString())
+                || !TextUtils.isEmpty(etContact.getText().toString())
+                || !TextUtils.isEmpty(imgPath);
+    }
+
+    // Closes the screen directly when there is nothing to lose, otherwise asks first.
+    private void confirmExit() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    //弹出放弃提示
+    private void showDiscardDialog() {
+        // A single dialog instance is kept so that repeated back presses reuse it instead of
+        // stacking new dialogs.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("举报内容尚未提交，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
     //弹出权限提示
@@ -230,7 +316,8 @@
             @Override
             public void onNext(BaseResponse s) {
                 // Any emitted response counts as success, since its body is never inspected, and
-                // the activity closes right away.
+                // the activity closes right away, skipping the discard prompt because the draft
+                // has been sent.
                 showToast("提交成功，我们将尽快处理");
                 finish();
             }
@@ -248,4 +335,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A discard prompt still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
